The interceptor always sends "Accept: application/json" in its two header-adding modes, and the value is hard-coded in each branch. A client that talks to an endpoint expecting a different JSON media type, such as a vendor-specific one, cannot reuse these modes. It has to write its own interceptor that repeats the packagename and User-Agent logic. The Accept value should be configurable per instance. The existing constructor and the shared CLIENT_HEADERS, ACCEPT_JSON and REBUILD instances must keep sending exactly what they send today. An empty value should be rejected up front rather than failing on every request.

Today `intercept` switches on `mode`. Mode 0 copies the request with `newBuilder()` and adds three headers: Accept, packagename and a per-call User-Agent. Mode 1 copies the headers, adds only Accept and rebuilds the request around them. Any other mode rebuilds the request unchanged. In both header-adding branches the Accept value is the literal "application/json", written out twice. The only configuration the class has is the single `int mode` passed to its one constructor. So the media type is fixed for every instance, including any a caller builds directly.

The gap is narrow but real. Mode 0 is the only place that combines packagename with the live User-Agent. A service that wants those two headers together with a different Accept type has no way to get them from this class. It would have to copy the branch into another interceptor, and the two copies would probably drift apart over time.

I want a per-instance Accept value. I'll add a `final String accept` field next to `mode` and a second constructor, `HeaderInterceptor(int mode, String accept)`. The existing one-argument constructor delegates to it with a private default constant holding "application/json". Because of that, `new HeaderInterceptor(0)`, `(1)` and `(2)` still behave exactly as now. The three public static instances still go through the one-argument constructor. The call sites that add `HeaderInterceptor.ACCEPT_JSON` and `HeaderInterceptor.CLIENT_HEADERS` to their client builders therefore keep getting the same headers. I'll keep `mode` public and final, and leave its name alone.

The code suggests another route: new mode numbers for each media type, since `mode` already picks the behaviour. That mixes two independent choices in one integer and needs a new branch for every media type. A constructor argument keeps `mode` meaning "which headers", while the value of the header becomes a separate setting. I'll also not make the value mutable. The field stays final like `mode`, so a shared instance cannot change under another client.

The new constructor checks its argument. If `accept` is null or blank it throws IllegalArgumentException. Without the check, a null would only surface inside OkHttp's header builder on each request, far from the faulty construction. A blank string would silently send an empty Accept header. I won't validate the characters myself. OkHttp's `addHeader` and `Headers.Builder.add` already reject illegal header characters, and copying those rules here would be redundant. The value is not trimmed here, so apart from surrounding whitespace, which OkHttp strips, the header goes out exactly as given.

The default branch ignores `accept` on purpose: it adds no headers. The class comment will say that the value applies only to modes 0 and 1. The mode 1 comment that speaks of "the JSON Accept header" becomes inaccurate once the value can vary, so I'll reword it to "the configured Accept header". The static constant must be usable from the one-argument constructor during class initialisation. As a compile-time String constant it is inlined, so declaring it after the static instances is still safe.

Two examples. First, `new HeaderInterceptor(1)` on a request with no headers: today it sends one header, Accept: application/json. With the change it sends the same single header, because the default constant holds that value. Second, `new HeaderInterceptor(0, "application/vnd.api+json")`: today there is no such constructor. With the change the request carries Accept: application/vnd.api+json, packagename: com.example.mediaviewer and the current User-Agent, in that order. `new HeaderInterceptor(2, "text/plain")` still passes the request through untouched. `new HeaderInterceptor(1, "  ")` throws at construction.

A test should pin down three things. In modes 0 and 1, the one-argument constructor and the static instances must still produce "application/json". A custom value must reach the outgoing request in both mode 0 and mode 1. Mode 2 must add nothing, whatever value is given. It should also check that null and blank values throw IllegalArgumentException. Finally, adding to a request that already has an Accept header still appends rather than replaces. That behaviour is unchanged, and the test should record it so it isn't altered by accident.

@@ -10,18 +10,36 @@
 
 /**
  * mode picks the branch. 0 adds Accept, packagename and User-Agent, 1 adds only Accept, and
- * anything else rebuilds the request unchanged.
+ * anything else rebuilds the request unchanged. The Accept value is application/json unless a
+ * different one is passed to the constructor; the default branch ignores it.
  */
 public final class HeaderInterceptor implements Interceptor {
     public static final HeaderInterceptor CLIENT_HEADERS = new HeaderInterceptor(0);
     public static final HeaderInterceptor ACCEPT_JSON = new HeaderInterceptor(1);
     public static final HeaderInterceptor REBUILD = new HeaderInterceptor(2);
 
+    private static final String DEFAULT_ACCEPT = "application/json";
+
     // Selects which headers are added to the request
     public final int mode;
 
+    // Value sent in the Accept header by modes 0 and 1
+    public final String accept;
+
     public HeaderInterceptor(final int mode) {
+        this(mode, DEFAULT_ACCEPT);
+    }
+
+    /**
+     * Same as {@link #HeaderInterceptor(int)} but sends the given value as the Accept header in
+     * modes 0 and 1. The value is sent as given and must not be null or blank.
+     */
+    public HeaderInterceptor(final int mode, final String accept) {
+        if (accept == null || accept.trim().isEmpty()) {
+            throw new IllegalArgumentException("accept must not be null or blank");
+        }
         this.mode = mode;
+        this.accept = accept;
     }
 
     @Override
@@ -33,7 +51,7 @@
                 // The builder copies the incoming request, so its URL, method, body, tags and
                 // existing headers are kept.
                 final Request.Builder overrideDomain = request.newBuilder();
-                overrideDomain.addHeader("Accept", "application/json");
+                overrideDomain.addHeader("Accept", this.accept);
                 overrideDomain.addHeader("packagename", "com.example.mediaviewer");
                 // UserAgentProvider.getUserAgent() runs on every request, so the value is read per
                 // call rather than fixed when the interceptor is created.
@@ -43,9 +61,9 @@
             case 1: {
                 final Request request = chain.request();
                 final HttpUrl url = request.url();
-                // Copies the request headers and adds the JSON Accept header
+                // Copies the request headers and adds the configured Accept header
                 final Headers.Builder newBuilder = request.headers().newBuilder();
-                newBuilder.add("Accept", "application/json");
+                newBuilder.add("Accept", this.accept);
                 if (url == null) {
                     throw new IllegalStateException("url == null");
                 }
